The DAO getters on the idioms database have names that don't match what they return. `idiomDao()` hands back `CourseDao`, `idiomsQuizDao()` hands back `IdiomDao3`, and `idiomsBookmarkDao()` hands back `ContentDao`. A developer who picks a getter by name gets the wrong DAO, and only a comment warns about it.

Every DAO should be reachable through a getter named after its type. The current getters must keep compiling and returning what they return today, but the compiler should warn when they are used and point to the right name. The database schema and version must not change.

The class declares six abstract getters, and Room implements them from their return types. Room doesn't care what a getter is called, so nothing at build time objects when a name and its type disagree. Here they do disagree: `idiomsProgressDao()` returns `LessonDao`, `idiomsBookmarkDao()` returns `ContentDao`, `idiomsCategoryDao()` returns `ExerciseDao`, `idiomDao()` returns `CourseDao` and `idiomsQuizDao()` returns `IdiomDao3`. The sixth, `idiomsFavoriteDao()`, is close to `FavoriteIdiomDao` and only swaps the word order.

The worst pair is `idiomDao()` and `idiomsQuizDao()`. Someone who wants `IdiomDao3` will naturally reach for `idiomDao()` and get `CourseDao`. With an inferred type, as in `val dao = db.idiomDao()`, that line compiles, and the mistake only surfaces later, at a missing method or a type mismatch. If both DAOs happen to share a method signature, it might not surface at all. The existing KDoc admits the mismatch and tells callers to go by the returned type, which puts the burden on every reader instead of removing the cause.

The obvious remedy is to rename the abstract getters, but that breaks things. `DatabaseModule` calls all six by their present names, and `IdiomsDatabase_Impl` overrides them under those names. A renamed abstract method would leave that subclass without an implementation until it is generated again, and the module would stop compiling. So the present six stay abstract, with the same names and return types.

Instead I add six concrete functions named after the DAO types: `lessonDao()`, `contentDao()`, `exerciseDao()`, `courseDao()`, `idiomDao3()` and `favoriteIdiomDao()`. Each one delegates to the matching abstract getter. Room only generates code for abstract methods, so these need nothing from the annotation processor, and the subclass inherits them as they are. Because each is a plain delegation, it returns exactly the object the older getter returns, and no second DAO instance can appear through this route.

Adding names alone would leave two ways to reach each DAO with nothing to say which is preferred, and the misleading `idiomDao()` would still come first in completion. So I mark the older getters `@Deprecated` with a `ReplaceWith` that gives the new call. I leave the level at its default, a warning, because an error would break the provider functions in `DatabaseModule`. The sixth getter is less misleading than the others, but I treat it the same way so that there is one consistent set of names to learn.

Two examples show the effect. Today `db.idiomDao()` compiles silently and gives a `CourseDao`; afterwards it still gives the same `CourseDao`, but the compiler warns and proposes `courseDao()`. Today `db.idiomDao3()` does not resolve, and a reader has to discover that `idiomsQuizDao()` is the one to call; afterwards `db.idiomDao3()` returns the `IdiomDao3` that `idiomsQuizDao()` supplies. The provider `provideIdiomDao`, which is declared to return `CourseDao` and calls `db.idiomDao()`, keeps its type and its result.

The name `idiomDao3()` looks odd, and `idiomDao()` would read better for it. That name is taken by the getter that returns `CourseDao`, though, and changing its return type would break the provider and the generated override. Following the type name exactly is also the rule that makes the whole set predictable, so I keep the digit.

The new functions call deprecated members of their own class, which would raise six warnings inside the class itself. Those warnings would be noise, because the delegation is intentional. One `@Suppress("DEPRECATION")` on `IdiomsDatabase` covers all of them and has no effect on callers elsewhere. The six calls in `DatabaseModule` will now warn until they move to the new names. If the build treats Kotlin warnings as errors, that module has to be switched over at the same time, so the compiler settings still need checking.

Two comments need to follow the change. The file header says that six abstract getters are the only entry points, which will no longer be true, so it has to describe the named getters and the older ones behind them. The KDoc that tells callers to inject by returned type gives way to one that explains the naming rule and why the old names remain. The `@Database` annotation, with its entities, views and version 1, isn't involved, so no stored data is affected and no version bump is due.

A test should open an in-memory database and assert, for each of the six pairs, that the new getter and the old one return the same instance, for example `assertSame(db.idiomDao(), db.courseDao())`. The return types already stop most wrong pairings at compile time, so the test mainly guards against someone later giving one of the new getters a body of its own. `idiomDao3()` deserves an explicit case next to `idiomDao()`, because that is the pair most easily confused.

@@ -1,9 +1,10 @@
 /*
  * Room database for the learning content: courses, lessons, idioms with their learning rates and
- * favourites, exercises and journeys, plus views carrying their parameters. Six abstract DAO
- * getters, implemented by Room's generated subclass, are the only entry points. DatabaseModule
- * builds one shared instance and exposes each getter as its own binding. Date-typed fields in
- * these entities are stored through DateFormatter's conversions.
+ * favourites, exercises and journeys, plus views carrying their parameters. The entry points are
+ * six DAO getters, each named after the DAO it returns. They delegate to six older abstract
+ * getters, which Room's generated subclass implements and which stay for existing callers.
+ * DatabaseModule builds one shared instance and exposes each DAO as its own binding. Date-typed
+ * fields in these entities are stored through DateFormatter's conversions.
  */
 package com.jalnenex.idioms.database
 
@@ -74,6 +75,8 @@
  * DateFormatter method, Room's annotation processing fails at build time.
  */
 @TypeConverters(DateFormatter::class)
+// The getters named after their DAO delegate to the deprecated abstract ones on purpose.
+@Suppress("DEPRECATION")
 abstract class IdiomsDatabase: RoomDatabase() {
 
     companion object {
@@ -84,19 +87,59 @@
         const val DB_NAME = "idioms_db"
     }
 
-    /**
-     * Getter names differ from their DAO types: this one returns LessonDao and idiomsBookmarkDao
-     * returns ContentDao, so callers must inject by the returned type.
+    /*
+     * Each of these getters is named after the DAO type it returns and hands out the same object
+     * as the abstract getter it delegates to.
      */
+    fun lessonDao(): LessonDao = idiomsProgressDao()
+
+    fun contentDao(): ContentDao = idiomsBookmarkDao()
+
+    fun exerciseDao(): ExerciseDao = idiomsCategoryDao()
+
+    fun courseDao(): CourseDao = idiomDao()
+
+    fun idiomDao3(): IdiomDao3 = idiomsQuizDao()
+
+    fun favoriteIdiomDao(): FavoriteIdiomDao = idiomsFavoriteDao()
+
+    /*
+     * Room implements the getters below by their return type. Their names do not match that type
+     * (idiomDao returns CourseDao, not IdiomDao3), so new code should use the getters above.
+     */
+    @Deprecated(
+        "Use lessonDao(), which is named after the DAO it returns.",
+        ReplaceWith("lessonDao()")
+    )
     abstract fun idiomsProgressDao(): LessonDao
 
+    @Deprecated(
+        "Use contentDao(), which is named after the DAO it returns.",
+        ReplaceWith("contentDao()")
+    )
     abstract fun idiomsBookmarkDao(): ContentDao
 
+    @Deprecated(
+        "Use exerciseDao(), which is named after the DAO it returns.",
+        ReplaceWith("exerciseDao()")
+    )
     abstract fun idiomsCategoryDao(): ExerciseDao
 
+    @Deprecated(
+        "Use courseDao(), which is named after the DAO it returns.",
+        ReplaceWith("courseDao()")
+    )
     abstract fun idiomDao(): CourseDao
 
+    @Deprecated(
+        "Use idiomDao3(), which is named after the DAO it returns.",
+        ReplaceWith("idiomDao3()")
+    )
     abstract fun idiomsQuizDao(): IdiomDao3
 
+    @Deprecated(
+        "Use favoriteIdiomDao(), which is named after the DAO it returns.",
+        ReplaceWith("favoriteIdiomDao()")
+    )
     abstract fun idiomsFavoriteDao(): FavoriteIdiomDao
 }
